The warning about managers or salers without a leader fires at the wrong moments and stays quiet at one that matters. Any key event routed to this screen raises it, including volume keys and the repeats of a held key, so the message can pile up while the user is still on the screen. When the cached member list cannot be read, the screen says nothing on exit, as if every leader were set. The warning should appear once when the user actually leaves. When the member list could not be read, it should say the check was not possible.

The leaderless-member warning is shown in two places today. The title-bar back button shows it just before `getActivity().finish()`. `onKeyDown` shows it for every key event it receives and then hands the event to `super.onKeyDown`. In both places the only input is `mManagerWithoutLeaderSum + mSalerWithoutLeaderSum != 0`. The comment in `onKeyDown` already admits that the method runs for every key that reaches it, not only back.

That causes the first problem. Say the cache holds one manager with leader id 0. Pressing volume up sends `KEYCODE_VOLUME_UP` through `onKeyDown`, the sum is 1, and the toast appears even though the user is not leaving. Holding a key makes it worse. Each repeated down event goes through the same check, so long toasts queue up one after another. The warning exists to catch the user on the way out, so it should react to the back key only, and only to its first down event. A repeat count of 0 from `KeyEvent.getRepeatCount()` marks that first event. `KeyEvent` is already imported, and the event comes from the platform, so I take it to be non-null.

The second problem comes from `initData`. If `getUserAccountList()` throws, the exception is logged and the counts stay at the zeros they were just reset to, provided `mAllUsers` is still null. The comment there says so directly: every block shows 0 and no warning appears. A failed read is therefore indistinguishable from a company where every leader is set. The exit check quietly passes when it has no data to check. There is also a subtler case. `mAllUsers` is not cleared before the read, so if a later `initData` call fails, the list from the previous call is still there and gets counted again. The counts then look real, but they come from data that may be out of date.

I want the screen to remember whether the latest read succeeded. A boolean field set in every `initData` handles this. It becomes true when the query throws and also when it returns null, so both routes to unusable data are treated the same way. I compute it after the try block from a local flag plus a null test. A stale list left over from an earlier call therefore still counts as a failure. I do not clear `mAllUsers` on failure, because that would change what the role blocks display, and this task is about the warning, not the counts.

With the state in place, the warning logic moves into one private method that both exit paths call. If the read failed, it shows a separate message saying the leader check could not be done. Otherwise it shows the existing message, with the existing text, when the two leaderless counts add up to something other than 0. Keeping a single method means the back button and the back key cannot disagree again. The old message text stays character for character.

I considered another approach the code suggests: blocking the exit until leaders are set, since the counts already say who is missing one. The comment on the back button is explicit that the toast is only a warning and that `finish` runs either way. I keep that. `onKeyDown` also still returns whatever `super.onKeyDown` returns for every key, so consuming or passing events is unchanged. Only the decision to show a toast changes.

Before `initData` has ever run, the new flag is false and all counts are 0, so pressing back shows nothing, exactly as now. When the read fails on the first call, `mAllUsers` is null and every count stays 0. The role blocks still show 0, but leaving now produces the "could not check" message instead of silence. When the read fails on a later call, the counts come from the stale list. The failure message takes priority, so the screen never reports leaderless members, or their absence, from data it knows is unreliable.

Several comments become wrong and need updating. The comment on `mManagerWithoutLeaderSum` says that it and `mSalerWithoutLeaderSum` decide whether the warning appears. That is no longer the whole story, because the failure flag decides first. The null-list comment in `initData` says no warning appears, and that must now describe the failure message. The comment in `onKeyDown` about running for every key should now explain why other keys and repeats are ignored. The new field gets its own short comment in the style of the surrounding fields.

A test should cover the following. A non-back key with leaderless members produces no toast, and `super.onKeyDown` is still called with the same arguments. A back key with repeat count 0 and a manager whose leader id is 0 shows the original message. A back key with repeat count 1 shows nothing. A throwing `getUserAccountList()` followed by the title-bar back button shows the failure message and still finishes the activity. A successful read after an earlier failure clears the flag, so the normal message logic applies again.

As a concrete example, take the cache from the comment in `initData`: a boss, a manager with leader 0, and a saler with leader 5. The leaderless sum is 1. Today a volume-down press toasts the message, and so does each repeat of a held back key. After the change, volume-down shows nothing, the first back press shows the message once, and the repeats show nothing. If instead the read throws on the very first load, all counts are 0 and today's back press is silent. After the change, the same press shows the failure message and the activity still closes.

@@ -46,13 +46,18 @@
 	private int mCompanyManagerSum;
 	/**
 	 * Managers with leader id 0. Together with mSalerWithoutLeaderSum, this decides whether the
-	 * exit warning appears.
+	 * exit warning appears, unless mUsersLoadFailed is set.
 	 */
 	private int mManagerWithoutLeaderSum;
 	@InjectView(R.id.companySalerBlock) private LinearLayout mCompanySalerBlock;
 	@InjectView(R.id.companySalerSum) private TextView mCompanySalerSumView;
 	private int mCompanySalerSum;
 	private int mSalerWithoutLeaderSum;
+	/**
+	 * Set when the latest initData could not read the member list, so the leader counts cannot be
+	 * trusted and the exit warning says the check was not possible instead.
+	 */
+	private boolean mUsersLoadFailed;
 	@InjectView(R.id.companyWorkerBlock) private LinearLayout mCompanyWorkBlock;
 	@InjectView(R.id.companyWorkerSum) private TextView mCompanyWorkSumView;
 	private int mCompanyWorkSum;
@@ -66,11 +71,16 @@
 
 	@Override
 	protected void initData() {
+		boolean loadFailed = false;
 		try {
 			mAllUsers = cacheDaoHelper.getUserAccountList();
 		} catch (SQLException e) {
+			loadFailed = true;
 			LogUtil.e("DATABASE", "数据库错误", e);
 		}
+		// A failed read may leave the list from an earlier call in place, so it counts as failed
+		// even when mAllUsers is not null.
+		mUsersLoadFailed = loadFailed || mAllUsers == null;
 		// Counts are reset before every recount so that repeated initData calls do not add on top
 		// of earlier totals.
 		mCompanyBossSum = 0;
@@ -79,7 +89,8 @@
 		mCompanySalerSum = 0;
 		mSalerWithoutLeaderSum = 0;
 		mCompanyWorkSum = 0;
-		// A null list leaves every count at 0, so every block shows 0 and no warning appears.
+		// A null list leaves every count at 0, so every block shows 0; on exit the warning then
+		// says the leader check could not be done instead of staying silent.
 		if (mAllUsers != null) {
 			for (User user : mAllUsers) {
 				// Codes outside the four roles are not counted anywhere. Example: boss, manager
@@ -170,20 +181,31 @@
 		setLeftBtnBack(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The toast is only a warning; finish runs either way.
-				if(mManagerWithoutLeaderSum + mSalerWithoutLeaderSum != 0) {
-					ToastUtil.msgShow(getActivity(), "有创客管理人员或者创客销售人员没有设置上级!", Toast.LENGTH_LONG);
-				}
+				showLeaderWarningIfNeeded();
 				getActivity().finish();
 			}
 		});
 	}
 	
+	/**
+	 * Shows the exit warning. When the member list could not be read the leader counts cannot be
+	 * trusted, so a separate message says the check was not possible instead of staying silent.
+	 */
+	private void showLeaderWarningIfNeeded() {
+		if(mUsersLoadFailed) {
+			ToastUtil.msgShow(getActivity(), "成员数据读取失败,无法检查人员是否设置上级!", Toast.LENGTH_LONG);
+		} else if(mManagerWithoutLeaderSum + mSalerWithoutLeaderSum != 0) {
+			ToastUtil.msgShow(getActivity(), "有创客管理人员或者创客销售人员没有设置上级!", Toast.LENGTH_LONG);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This runs for every key event that reaches this method, not only back, and super decides
+		// Only the first down event of the back key leaves the screen, so only that warns. Other
+		// keys and the repeats of a held back key pass straight on, and super still decides
 		// whether the event is consumed.
-		if(mManagerWithoutLeaderSum + mSalerWithoutLeaderSum != 0) {
-			ToastUtil.msgShow(getActivity(), "有创客管理人员或者创客销售人员没有设置上级!", Toast.LENGTH_LONG);
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			showLeaderWarningIfNeeded();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
